Each of the three entry points in this stub (construction, the generic invoke and content) spells out its full "Shaking error" text twice, once for the "[R8]" logger and once for the RuntimeException. Nothing ties the two copies together, so a correction to one can leave the log and the exception naming different members. Each text should be stated once, and the constructor's long signature should be readable in the source. Nothing changes for callers: same wording, same SEVERE record before the throw, same exception type, and records still attributed to the entry point that was called.

The three bodies all do the same job: get the "[R8]" logger, write a SEVERE record, throw a RuntimeException. The trouble is that the message is a literal in both statements, so three messages occupy six long string literals. They agree today only because every character has been copied correctly. The constructor's version is the worst, with ten parameter types on one line, written out twice. If someone corrects a type in the severe call and misses the throw below it, the code still compiles, and the log and the exception then describe different signatures.

All six literals also open with the same words, "Shaking error: Missing method in", followed by the FloatingActionButtonKt$FloatingActionButton$3 name, a colon and a space. Only the member signature after that differs. So there are really two things to state once: the common opening, and the sequence of logging and then throwing. I put the opening in a private constant, MISSING_METHOD_PREFIX, and the sequence in a private function, failMissing, which takes just the signature. It builds the message into one local value and hands that to both the logger and the exception, so the two cannot drift apart.

The smaller alternative is a local message value in each body. That cures the mismatch within a body but leaves the logger name, the level, the order of the two steps and the opening words repeated three times. Since failing this way is all these bodies do, a single shared routine fits better. Its return type is Nothing, which lets the generic invoke, declared to return Any?, end on the call without a made-up return value, and tells the compiler that construction never completes normally.

An ordinary helper function would have a side effect that is easy to miss. A java.util.logging record made through severe infers its source class and method from the call stack, and common formatters print them. With a plain function, all three records would be attributed to the helper instead of to the constructor, invoke or content, and the exception would gain an extra top frame. Making the function inline keeps the logging call and the exception's creation inside the calling method, so both still point at the right member. The compiler normally warns about inlining a function that has no lambda parameter, so I suppress that one warning, and the comment says why the inlining matters. Line numbers in a trace are debug detail and may move; the method names should not.

Two examples check the text. Calling invoke(null, null) today logs and throws the shared opening followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)". Under the new code the prefix constant ends in a colon and a space and the argument is exactly that signature, so the joined string is identical. Calling content(null, 0) gives the same opening followed by "void invoke(androidx.compose.runtime.Composer,int)" both before and after. That message says invoke although the Kotlin method is called content, and I keep it as it stands, because it names the missing member and not this method.

For the constructor I split the signature across several literals joined with plus, so the types can be read in order. The danger is a lost comma or a stray space at a join. Each piece that is followed by another therefore ends with its comma, and the last one closes the parenthesis after the two int entries. The dollar signs in the class name stay escaped in the constant; unescaped, the one before FloatingActionButton would be read as a template.

The existing comments remain true: construction still throws before an instance is available, and neither invoke nor content reads its arguments. A test should attach a handler to the "[R8]" logger, construct the class, and expect exactly one SEVERE record whose message equals both the exception's message and the full expected string written out literally. It should also check that the record's source method is the constructor. The other two entry points are hard to reach in a test, since construction always throws, so comparing their joined text by eye is probably the practical check.

@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+// Opening words shared by every message; the signature of the missing member follows.
+private const val MISSING_METHOD_PREFIX =
+  "Shaking error: Missing method in " +
+    "androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: "
+
+/**
+ * Writes one SEVERE record for the member to the "[R8]" logger, then throws a RuntimeException with
+ * the same text. Inlined so that the record's inferred source and the top of the stack trace remain
+ * the entry point that was called.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(member: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + member
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 // Shrinker stub: every entry point logs the missing member and fails.
 internal class L6_2(
@@ -36,9 +53,14 @@
      * instance.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.ui.graphics.Shape,long,long,androidx.compose.material.FloatingActionButtonElevation,kotlin.jvm.functions.Function2,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.ui.graphics.Shape,long,long,androidx.compose.material.FloatingActionButtonElevation,kotlin.jvm.functions.Function2,int,int)")
+        failMissing(
+            "void <init>(kotlin.jvm.functions.Function0," +
+                "androidx.compose.ui.Modifier," +
+                "androidx.compose.foundation.interaction.MutableInteractionSource," +
+                "androidx.compose.ui.graphics.Shape,long,long," +
+                "androidx.compose.material.FloatingActionButtonElevation," +
+                "kotlin.jvm.functions.Function2,int,int)"
+        )
     }
 
     /**
@@ -46,9 +68,7 @@
      * fails immediately.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -56,8 +76,6 @@
      * any composition that reaches this call is interrupted by the exception.
      */
     fun content(composer: Composer?, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.FloatingActionButtonKt\$FloatingActionButton\$3: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissing("void invoke(androidx.compose.runtime.Composer,int)")
     }
 }
